The message list loses its place when a page does not arrive. If a load-more gets a null answer, the next load-more skips that page. If a pull-to-refresh gets one, the next load-more asks for page 2 again, even when later pages are already listed. A late answer can also be filed under the wrong page number.

Load-more should always continue from the last page actually listed, starting at page 1 if there is none. Answers to superseded requests should be ignored and leave the spinners running. A null answer should end the spinner as a failure.

`PAGE_INDEX` does two jobs at the moment. It is the number sent to `getMsglist`, and it is also the only record of how far the list has got. `onLoadMore` raises it before the request goes out, and `onRefresh` sets it to 1 before the request goes out. Both writes assume that the page will arrive. When `onChange` receives a null `bean`, the spinners stop and nothing else happens, so the number keeps describing a page that never reached the adapter.

Take a list with `total_page` 3 and page 1 on screen. A load-more sets `PAGE_INDEX` to 2 and the answer is null. The user pulls again, `PAGE_INDEX` becomes 3, and page 3 is handed to `updateListData`. The check `3 < 3` is false, so load-more is switched off as well. The list now holds pages 1 and 3, nothing tells the user that page 2 is missing, and only a refresh can bring it back.

The refresh path goes wrong in the other direction. Suppose pages 1 to 3 of 5 are listed and a refresh gets a null answer. The rows are still there, because `updateListData` is not called, but `PAGE_INDEX` is already 1. The next load-more requests page 2, which is on screen already. `updateListData` probably appends any page after the first, in which case the user sees those messages twice.

There is a third weakness in the callback. It reads `PAGE_INDEX` when the answer arrives, not when the request is sent. `initData` starts a load without any gesture, so a user can pull to refresh while that first load is still open. The first answer then stops both spinners, and a load-more can set `PAGE_INDEX` to 2 while the refresh answer is still on its way. When that answer arrives, it holds page 1 but is passed on as page 2.

The root cause is that one variable stands for both what was asked and what was received, so I separate the two. `PAGE_INDEX` keeps its name, its starting value of 1 and its meaning as the number sent with the newest request, since it is a public property and other code may read it. A new private `shownPage` holds the last page handed to the adapter. It starts at 0 and changes only after `updateListData` has run. `onLoadMore` then simply asks for `shownPage + 1`.

With that, the first example comes out right. After the null answer `shownPage` is still 1, so the next load-more requests page 2 again. Once page 2 arrives, `2 < 3` keeps load-more on, and page 3 follows. In the refresh example `shownPage` stays at 3 after the null answer, so the next load-more requests page 4. If the very first load gets a null answer, `shownPage` is 0 and a load-more requests page 1, where the present code would go straight to page 2.

The obvious smaller fix is to lower `PAGE_INDEX` by one in the null case. That repairs a failed load-more, but it does not help a failed refresh, where the value to restore is 3 and not one less than the current number. It would also need to know which gesture started the request, and two overlapping requests could still disturb the count. Recording progress only when a page is delivered needs no undo step at all.

For late answers I give each request a number. `loadPost` now takes the page as a parameter, raises `lastRequest` and keeps its own copy in `request`. The callback returns at once if the two differ. Comparing page numbers alone would not be enough, because the initial load and a refresh both ask for page 1. The captured `page` is also what goes into the `total_page` check and into `updateListData`, so an answer is always filed under the page its own request asked for.

Dropping a superseded answer has two consequences that I accept. The spinners keep running, which is correct because the newer request is still open and its own answer stops them. The other consequence is that if the newer request then gets a null answer, the older page has been thrown away. The list is then unchanged and `shownPage` still matches it, so the next gesture asks for the right page. This relies on each `getMsglist` call delivering to the callback set on its own result, which still has to be checked in the view model.

A null answer should also look different from a successful one. Today `finishLoadMore()` and `finishRefresh()` are called without arguments in every case, which reports success. The refresh layout library has versions of both that take a success flag, so I pass whether a `bean` came. On a delivered page this should behave as it does now, and on a null answer the header or footer can show its failure state. I do not touch `setEnableLoadMore` in the null case, so a load-more that was possible before the failure can be tried again.

I move the delivery of a page into `showPage`, so that the load-more switch, the call to `updateListData` and the update of `shownPage` sit together and run only for a real page. The comments that say the page number is raised before loading, and that the number is sent with each request, have to change along with the header comment. Callers are unaffected: the main fragment starts the activity by its class, and a Robolectric test builds it through `setup()`, neither of which passes any paging value.

Tests should pin down the sequence of requested pages. Page 1 delivered, then a null answer, then another load-more must request 1, 2, 2. Three delivered pages followed by a null refresh must lead to page 4 on the next load-more, and a null first load must lead to page 1. One more case should open two requests, answer the older one first, and check that the adapter is untouched until the newer answer arrives. The normal run through pages 1, 2 and 3 with `total_page` 3 must still end with load-more switched off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more. initView gets the view model
  * and makes this activity the refresh layout's listener. initData builds the adapter, attaches it
- * to rv and loads the first page. onRefresh resets PAGE_INDEX to 1 and onLoadMore raises it; both
- * then call loadPost, whose callback stops the spinners and hands the page to the view model.
+ * to rv and loads the first page. onRefresh asks loadPost for page 1 and onLoadMore for the page
+ * after the last one shown. The callback of loadPost ignores the answer to any request but the
+ * newest, stops the spinners and hands the page to the view model. A null answer leaves the list
+ * and the last shown page as they were.
  * Tapping an item with a non-empty jump_url stores that value as the application's measure_id and
  * opens a report screen chosen by the item's cate.
  */
@@ -48,31 +50,51 @@
 
     var datas = ArrayList<MessageBean>()
 
-    // One-based page number sent with each request.
+    // One-based page number sent with the newest request. That request may still be open or may
+    // have failed, so the next page is counted from shownPage and not from here.
     var PAGE_INDEX: Int = 1
 
-    private fun loadPost() {
-        msgviewModle?.getMsglist(PAGE_INDEX)?.setCallback(object : OnChangeCallback<MessageListBean?> {
+    // Last page handed to the adapter, 0 while there is none. Only an answer that brings a page
+    // changes it.
+    private var shownPage: Int = 0
+
+    // Number of the newest request. The answer to an older request is dropped.
+    private var lastRequest: Int = 0
+
+    private fun loadPost(page: Int) {
+        PAGE_INDEX = page
+        lastRequest += 1
+        val request = lastRequest
+        msgviewModle?.getMsglist(page)?.setCallback(object : OnChangeCallback<MessageListBean?> {
             override fun onChange(bean: MessageListBean?) {
-                // Both spinners are finished on every answer, even a null one, whichever gesture
-                // started the load.
-                refresh?.finishLoadMore()
-                refresh?.finishRefresh()
+                // A newer request has been sent since. Its own answer stops the spinners.
+                if (request != lastRequest) {
+                    return
+                }
+                // Both spinners are finished whichever gesture started the load. A null answer
+                // finishes them as failed.
+                val loaded = bean != null
+                refresh?.finishLoadMore(loaded)
+                refresh?.finishRefresh(loaded)
                 if (bean != null) {
-                    // Load-more stays on while pages remain: with total_page 3, page 2 enables it
-                    // and page 3 disables it.
-                    if (PAGE_INDEX < bean?.total_page!!) {
-                        refresh?.setEnableLoadMore(true)
-                    } else {
-                        refresh?.setEnableLoadMore(false)
-                    }
-                    msgviewModle?.updateListData(adapter!!, bean, PAGE_INDEX)
-
+                    showPage(bean, page)
                 }
-
             }
 
         })
+    }
+
+    // page is the number the answered request was sent with.
+    private fun showPage(bean: MessageListBean, page: Int) {
+        // Load-more stays on while pages remain: with total_page 3, page 2 enables it and page 3
+        // disables it.
+        if (page < bean.total_page!!) {
+            refresh?.setEnableLoadMore(true)
+        } else {
+            refresh?.setEnableLoadMore(false)
+        }
+        msgviewModle?.updateListData(adapter!!, bean, page)
+        shownPage = page
     }
 
 
@@ -108,7 +130,7 @@
 
         })
         rv.adapter = adapter
-        loadPost()
+        loadPost(1)
 
 
     }
@@ -117,15 +139,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before loading, so the first load-more after page 1 requests
-        // page 2.
-        PAGE_INDEX += 1
-        loadPost()
+        // Counted from the last page shown, so a load-more that failed on page 2 requests page 2
+        // again, and page 1 is requested while nothing is shown.
+        loadPost(shownPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        PAGE_INDEX = 1
-        loadPost()
+        // shownPage keeps its value until page 1 arrives, because the old rows stay listed if the
+        // refresh fails.
+        loadPost(1)
     }
 
 
